After a deposit screenshot upload succeeds, the bank deposit form only learns the stored file name by reading its imageUrl later. Callers should be able to react right away, for example by enabling submission or updating the form. This notice must come only on success, never on a failed upload.

On a usable reply, onSuccess picks the file name: filenameStr if it is non-empty, otherwise filename. It then shows the success snackbar and writes the name to `this.activity.imageUrl`. Every failure path returns early, throws, or goes through handleErrorCode, so the code after that assignment runs only after a real success. Nothing tells the caller when that moment arrives. The form probably has to re-check imageUrl at submit time, and it has no clean way to change its own state as soon as the upload is accepted.

I will let the caller pass an optional Runnable when it builds the callback. The callback runs it once, just after imageUrl is assigned and after the existing empty-name preview check. I am not putting a hook inside each of the three success branches, because all of them already meet at the imageUrl assignment. A single call there covers them all and cannot drift out of step with the name-selection rules. I also do not touch handleErrorCode, because the notice is meant to mean success only. The current one-argument constructor stays and delegates with a null action, so `ScreenshotUploadCallback(this@BankDepositInfoSubmitActivity)` keeps compiling and behaves exactly as it does now.

Some cases need care. When both names are empty, the method returns before the assignment, so the action does not run. The same holds for a null reply routed to handleErrorCode, and for a JSONException from a missing filename key. If the action itself throws, the existing catch block rethrows it unchanged, like any other failure in onSuccess. The action runs on the same thread that shows the snackbar and sets imageUrl. A test should check that the action runs exactly once for a successful reply and never for an empty-name or null reply.

For example, with `{"filename":"a.png","filenameStr":"b.png"}` the current code stores b.png and stops there. With the new code it stores b.png and then runs the action once, and the action can already read b.png from imageUrl. With `{"filename":"","filenameStr":""}` both versions show the failure snackbar and leave imageUrl as it was, and the action is not run.

@@ -126,6 +126,11 @@
                         v.setImageResource(R.mipmap.bg_order_detail_wm);
                     }
                 }
+                // Only successful uploads reach this point, so the caller is told once the chosen
+                // name is already stored in imageUrl.
+                if (this.onUploaded != null) {
+                    this.onUploaded.run();
+                }
             }
         } catch (Throwable t) {
             // Failures such as a JSONException or a failed cast of the reply bypass
@@ -140,7 +145,17 @@
         throw (T) thrown;
     }
 
+    // Optional action run after a successful upload has set the activity's imageUrl; failure
+    // paths, including handleErrorCode, never run it.
+    @Nullable
+    private final Runnable onUploaded;
+
     public ScreenshotUploadCallback(BankDepositInfoSubmitActivity activity) {
+        this(activity, null);
+    }
+
+    public ScreenshotUploadCallback(BankDepositInfoSubmitActivity activity, @Nullable Runnable onUploaded) {
         this.activity = activity;
+        this.onUploaded = onUploaded;
     }
 }
